The hot-suggest block always shows a tag for every keyword it gets. When the popular keyword list is long, the block grows over many rows and pushes the rest of the search page down. The holder should accept an optional cap on how many tags it shows. Without a cap, it should keep showing all of them.

On each bind, handleOtherHotSuggest clears suggestLayout with removeAllViews. It then loops over every string in tagList and adds one single-line, ellipsized TextView per keyword. Nothing bounds the loop, so the number of tags is exactly the size of the list the wrapper carries. Ellipsizing keeps each tag to one line, but it does nothing about how many rows the StackLayout ends up wrapping into.

I want an optional limit that the adapter can set on the holder. I prefer a field with a public setter over a new constructor parameter. The adapter builds the holder as HotSuggestViewHolder(view, viewHolderClickListener), and a setter leaves that call and the existing constructor untouched. The default is 0, and anything 0 or below means "no limit", so current behaviour is unchanged unless someone opts in. I could track a separate counter inside the loop. Because the layout is always emptied at the start of the bind, though, suggestLayout.getChildCount() already equals the number of tags added so far. Checking it before building each TextView and breaking out once it reaches the cap keeps the logic next to the loop head, with no extra bookkeeping.

As examples, take a list of 12 keywords. With the default, all 12 tags appear, exactly as today. After setMaxTagCount(8), the first 8 keywords in list order become tags and the remaining 4 are skipped. With a cap of 8 and a list of 5, all 5 appear. An empty list still leaves the layout empty. A negative value behaves like 0. The limit is read during binding, so changing it takes effect on the next bindData call and does not trim tags that are already on screen. Click handling is unaffected, because every tag that is built still gets this holder as its listener and sends its own displayed text.

A test should bind a wrapper with more keywords than the cap and check the child count and the text of the last tag. It should then bind again with a shorter list to confirm recycling still clears the earlier tags. Finally, it should confirm that the default shows the whole list.

@@ -29,6 +29,17 @@
 
     public SearchPageAdapter.SearchPageViewHolderClickListener listener;
 
+    // Upper bound on the number of tags shown per bind; 0 or less shows every keyword.
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many keywords become tags on the next bind, keeping the block compact when the
+     * popular list is long. Pass 0 or a negative value to show all of them.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public HotSuggestViewHolder(View itemView, SearchPageAdapter.SearchPageViewHolderClickListener listener) {
         super(itemView);
         suggestLayout = (StackLayout) itemView.findViewById(R.id.search_hotsuggest_layout);
@@ -54,6 +65,10 @@
         int keyWordTagTextColor = CmsColor.getInstance().getKeyWordTagTextColor();
 
         for (String tag : tagList) {
+            // The layout was cleared above, so its child count is the number of tags added so far.
+            if (maxTagCount > 0 && suggestLayout.getChildCount() >= maxTagCount) {
+                break;
+            }
             TextView tv = new TextView(context);
             tv.setText(tag);
             tv.setLayoutParams(layoutParams);
